The birth date row always opens its picker on today's date, even after a date has already been chosen. Anyone who picked a date and wants to adjust it slightly has to scroll all the way back from today. The picker should reopen on the date chosen last time, and still start on today when nothing has been chosen yet on this screen.

When the rlAge row is clicked, a new picker is built every time. `defaultDate` is always set to today at midnight: the code formats `new Date()` as yyyy-MM-dd and parses it back to drop the time of day. That value goes to `dataPickerView.setDate`. The select listener only writes the formatted day into `tvAgeMore`, and its comment says the value is not stored anywhere else. So the picker has no memory of the last choice. Suppose a user picks 1990-05-20 and then opens the row again to change it to 1990-05-21. The picker shows today's date, and the user has to scroll back decades. The gender row does not have this problem, because it looks up the current `tvGenderMore` text in `sexList` before it builds.

The class already declares a `Date ageDate` field, but nothing reads or writes it. That field is the natural place to keep the chosen day. An alternative is to parse `tvAgeMore`'s text back into a date, the way the gender picker uses its text. I don't know how `DateUtil.parseString` behaves on text that is empty or not a date, and the row probably shows a placeholder before anything is chosen. Keeping a real `Date` avoids depending on that. So the select listener stores the choice in `ageDate`. When the picker is built, `ageDate` becomes the default if it is non-null, and today at midnight is used otherwise.

I want the stored value to match the midnight-only default. So the listener normalises it with the same format-and-parse round trip already used for today. It takes the `selectDay` string it has just formatted and parses it back with "yyyy-MM-dd". The value kept in `ageDate` is then exactly the day shown in `tvAgeMore`, with no time-of-day part. The range stays fixed from 1949-12-31 to 2122-12-31. Any stored date came out of a picker limited to that range, so it always falls inside it and needs no clamping.

Two examples. Under the present code, choosing 1990-05-20 and reopening the row starts the picker on today's date. With the change it starts on 1990-05-20 00:00. On a first open, `ageDate` is still null, so the picker starts on today at midnight, exactly as before. Nothing outside the picker changes: `tvAgeMore` gets the same text, and nothing is written to AppSession. The comment claiming the chosen day is not stored anywhere needs rewording, because it is now kept in `ageDate`. The field gets a short comment saying what it holds.

A test should cover three cases. First, a fresh screen opens the picker on today. Second, after a selection the next open starts on the selected day, not on today. Third, a second selection replaces the first as the next default. The stored value only lives as long as the activity instance. If the activity is recreated, `ageDate` goes back to null and the picker falls back to today. That matches how the rest of this screen treats gender and date: they exist only on screen.

@@ -193,12 +193,18 @@
                 Calendar defaultDate = Calendar.getInstance();
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
-                // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so the
-                // picker starts on today's date at midnight.
-                defaultDate.setTime(DateUtil.parseString(DateUtil.formatDate(new Date(), "yyyy-MM-dd"),
-                        "yyyy-MM-dd"));
+                if (ageDate != null) {
+                    // Reopening the picker starts on the day chosen last time, so a small
+                    // correction does not mean scrolling back from today.
+                    defaultDate.setTime(ageDate);
+                } else {
+                    // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so
+                    // the picker starts on today's date at midnight.
+                    defaultDate.setTime(DateUtil.parseString(DateUtil.formatDate(new Date(), "yyyy-MM-dd"),
+                            "yyyy-MM-dd"));
+                }
                 // The date picker's range is fixed from 1949-12-31 to 2122-12-31; the chosen day
-                // is shown as yyyy-MM-dd text and not stored anywhere else.
+                // is shown as yyyy-MM-dd text and kept in ageDate as the next default.
                 start.setTime(DateUtil.parseString("1949-12-31", "yyyy-MM-dd"));
                 end.setTime(DateUtil.parseString("2122-12-31", "yyyy-MM-dd"));
 
@@ -206,6 +212,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String selectDay = DateUtil.formatDate(date, "yyyy-MM-dd");
+                        // Parsed back from the shown text so the stored day has no time of day,
+                        // like the today default.
+                        ageDate = DateUtil.parseString(selectDay, "yyyy-MM-dd");
                         tvAgeMore.setText(selectDay);
                     }
                 }, "").setRangDate(start, end).build();
@@ -359,6 +368,10 @@
     private OptionsPickerView optionsPickerView;
     private TimePickerView dataPickerView;
     List<String> sexList = new ArrayList<>();
+    /**
+     * Day last chosen in the date picker, at midnight; null until a day has been chosen, in which
+     * case the picker starts on today.
+     */
     Date ageDate;
 
 }
